The reviews tests repeat the same casts and lookups on nearly every line: a TextView cast plus `getText().toString()` for each row field, a RatingBar cast for each mark, a fully qualified Toolbar cast for each title, and a Datum cast for each list item's id. This noise hides what is actually being checked.

The tests should read as plain statements of what each screen shows, and every existing assertion must stay. The list test should also pin the full order of the three reviews, and the client info test should confirm which review it opened.

The test class exercises the reviews section through a handful of helpers: `reviewsList`, `row`, `openReview` and `daysAgo`. The assertions themselves are written out in full each time. Reading a field of a list row means `((TextView) answered.findViewById(R.id.tv_name_car)).getText().toString()`. Reading a mark means `((RatingBar) x.findViewById(R.id.rb_mark)).getRating()`. Reading a screen title means casting to the fully qualified `android.support.v7.widget.Toolbar`. Reading an item's id means `((Datum) list.getAdapter().getItem(i)).getId()`.

In the list test alone, the TextView pattern appears five times and the RatingBar pattern twice. The Datum pattern appears once there and twice more in the deletion test. The Toolbar pattern appears in two tests. The expected values matter, but the lines are wide enough that they drift off the right edge.

The cause is that the inherited `text(activity, id)` helper only covers views found from an activity. List rows are plain Views, so each row assertion rebuilds the lookup by hand. The other patterns have no helper at all.

I plan to add four small private static helpers next to `daysAgo`:
- `rowText(View, int)` returns the string of a TextView found under a given view.
- `mark(View)` returns the rating of `rb_mark` under a view.
- `title(Activity)` returns the toolbar title of a screen.
- `reviewId(ListView, int)` returns the id of the Datum at a position.

Each helper performs exactly the cast and call the inline code performs now, so the compared values do not change.

I name the row helper `rowText` instead of overloading `text`. The inherited `text` is probably declared on the base test class, and I prefer not to depend on how it is declared. A distinct name also tells the reader that it reads from a row rather than from a screen.

`title` returns the CharSequence from `getTitle()` as it is, not its `toString()`. The current assertions compare a String against that CharSequence through `assertEquals(Object, Object)`. Converting to a string would turn a styled title into a passing plain one, which would quietly loosen the check. Keeping the raw CharSequence keeps the comparison exactly as strict as it is today.

`mark` takes a View because list rows are Views. For the review screen, I pass `review.getWindow().getDecorView()`. `findViewById` on the decor view searches the same hierarchy that the activity's own `findViewById` searches, so the rating read there is the same one.

I considered a generic lookup helper that takes a class token and casts. It would still need separate paths for activities and views, and it would make each call site longer than the named helpers. Named helpers say what is read: a row's text, a mark, a title, an id.

Here are two examples with the present values. For row 2 of the list, the current line reads `tv_name_car` and yields "Иванов Иван Петрович, Toyota Camry". `rowText(answered, R.id.tv_name_car)` yields that same string. The current `((Datum) list.getAdapter().getItem(2)).getId()` yields "501", and so does `reviewId(list, 2)`. The review screen's title is still compared against `daysAgo(2)` through the same CharSequence.

With the noise gone, there is room to sharpen the list test. Today it only pins the id at position 2. The other two ids are known from the rest of the class. `openReview(1)` leads to the review whose `review_id` extra is "502", so position 1 is review 502. After deletion, the reloaded list holds "503" then "501", so the original order is 503, 502, 501. I assert all three ids right after the count, and I rewrite the comment to state that order.

The client info test opens position 0 but never checks which review that is. Matching the answering test, I assert that the opened screen's `review_id` extra is "503". A broken mapping from position to review would then fail at the source, not through a mismatched client.

Everything else stays as it is:
- `row`, `openReview` and the waits.
- The answering and empty-answer flows.
- The stored-answer check through `stored`.
- The backend array size after deletion.

No assertion is dropped or relaxed. The deletion test's two id checks and the answering test's title and mark checks only change how they read the values.

The new `title` helper takes an `Activity`, so `android.app.Activity` needs importing alongside `Dialog`. The class header comment describes the helpers, so I extend it with a sentence on the four new ones to keep that description complete. The comments inside the list test about the joined name and the INVISIBLE answer block stay true and stay where they are.

@@ -4,10 +4,12 @@
  * reviews item and waits for rows to appear. row scrolls a position into view and maps it to a
  * child index, and openReview starts the review screen from the intent the main screen sent,
  * waiting until its text has loaded. Expected dates come from daysAgo, so the backend's reviews
- * are dated relative to today.
+ * are dated relative to today. rowText, mark, title and reviewId read a row's text, a rating, a
+ * screen's toolbar title and a list item's review id, so the assertions state only what is shown.
  */
 package com.evviro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -75,26 +77,48 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String rowText(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The rating shown by the rb_mark bar inside a row or other view. */
+    private static float mark(View parent) {
+        return ((RatingBar) parent.findViewById(R.id.rb_mark)).getRating();
+    }
+
+    /** The screen's toolbar title, left as the CharSequence the toolbar holds. */
+    private static CharSequence title(Activity activity) {
+        return ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** The review id of the list's item at position. */
+    private static String reviewId(ListView list, int position) {
+        return ((Datum) list.getAdapter().getItem(position)).getId();
+    }
+
     @Test
     public void listShowsMarkClientCarDateTextAndAnswer() {
         ListView list = reviewsList();
 
-        assertEquals(context.getString(R.string.reviews), ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        // Three reviews come back: position 2 is review 501 with an answer, and position 0 has
-        // none.
+        assertEquals(context.getString(R.string.reviews), title(main));
+        // Three reviews come back in the order 503, 502, 501: position 2 is review 501 with an
+        // answer, and position 0 has none.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals("503", reviewId(list, 0));
+        assertEquals("502", reviewId(list, 1));
+        assertEquals("501", reviewId(list, 2));
         View answered = row(list, 2);
-        assertEquals("501", ((Datum) list.getAdapter().getItem(2)).getId());
-        assertEquals(5f, ((RatingBar) answered.findViewById(R.id.rb_mark)).getRating(), 0f);
+        assertEquals(5f, mark(answered), 0f);
         // The client's name and the car's brand and model are joined with ", ".
-        assertEquals("Иванов Иван Петрович, Toyota Camry", ((TextView) answered.findViewById(R.id.tv_name_car)).getText().toString());
-        assertEquals(daysAgo(3), ((TextView) answered.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Отличная мойка, всё быстро и чисто!", ((TextView) answered.findViewById(R.id.tv_user_review)).getText().toString());
+        assertEquals("Иванов Иван Петрович, Toyota Camry", rowText(answered, R.id.tv_name_car));
+        assertEquals(daysAgo(3), rowText(answered, R.id.tv_date));
+        assertEquals("Отличная мойка, всё быстро и чисто!", rowText(answered, R.id.tv_user_review));
         assertEquals(View.VISIBLE, answered.findViewById(R.id.ll_answer).getVisibility());
-        assertEquals("Спасибо, ждём вас снова!", ((TextView) answered.findViewById(R.id.tv_admin_answer)).getText().toString());
+        assertEquals("Спасибо, ждём вас снова!", rowText(answered, R.id.tv_admin_answer));
         View unanswered = row(list, 0);
-        assertEquals(4f, ((RatingBar) unanswered.findViewById(R.id.rb_mark)).getRating(), 0f);
-        assertEquals("Кузнецова Мария Игоревна, Hyundai Solaris", ((TextView) unanswered.findViewById(R.id.tv_name_car)).getText().toString());
+        assertEquals(4f, mark(unanswered), 0f);
+        assertEquals("Кузнецова Мария Игоревна, Hyundai Solaris", rowText(unanswered, R.id.tv_name_car));
         // An unanswered row keeps the answer block's space: it is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, unanswered.findViewById(R.id.ll_answer).getVisibility());
     }
@@ -105,8 +129,8 @@
 
         // Row 1 opens review 502, whose id travels as a string extra.
         assertEquals("502", review.getIntent().getStringExtra("review_id"));
-        assertEquals(daysAgo(2), ((android.support.v7.widget.Toolbar) review.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(3f, ((RatingBar) review.findViewById(R.id.rb_mark)).getRating(), 0f);
+        assertEquals(daysAgo(2), title(review));
+        assertEquals(3f, mark(review.getWindow().getDecorView()), 0f);
         // endsWith allows for text placed before the review itself.
         assertTrue(text(review, R.id.tv_user_review).endsWith("Химчистка хорошая, но пришлось долго ждать."));
         assertEquals(View.VISIBLE, review.findViewById(R.id.ll_send_answer).getVisibility());
@@ -144,6 +168,8 @@
     public void clientInfoShowsTheOrderBehindTheReview() {
         SelectedReviewActivity review = openReview(0);
 
+        // Row 0 opens review 503.
+        assertEquals("503", review.getIntent().getStringExtra("review_id"));
         // clickMenuItem returns true only when the item was handled.
         assertTrue(shadowOf(review).clickMenuItem(R.id.menu_client_info));
         ClientInfoActivity info = start(ClientInfoActivity.class, next(review));
@@ -173,8 +199,8 @@
         ListView list = main.findViewById(R.id.lv_reviews);
         waitFor(() -> list.getAdapter().getCount() == 2);
 
-        assertEquals("503", ((Datum) list.getAdapter().getItem(0)).getId());
-        assertEquals("501", ((Datum) list.getAdapter().getItem(1)).getId());
+        assertEquals("503", reviewId(list, 0));
+        assertEquals("501", reviewId(list, 1));
         // The deleted review stays in the backend's array of three; only the list drops it.
         assertEquals(3, BackendServer.state().getAsJsonArray("reviews").size());
     }
